The router builds each ad channel once and keeps it for the router's whole life, setting its weight only at creation. Changes to the global ad configuration after that never reach a channel already in use, so weight changes stay stale until the process restarts. Each selection should bring a cached channel's weight in line with the current configuration, without rebuilding the channel. The weight lookups also read the configuration twice per call. If the configuration disappears between the two reads, the lookup throws instead of falling back to the default weight.

Today `selectSource` takes the source name from the loader and walks a chain of comparisons. On the first match it creates the channel through the matching factory, stores it in one of five `AdChannel` fields and returns it. Any name that matches nothing falls through to the `oneSource` field. Once a field is non-null the factory is never consulted again. The channel returned on the hundredth call is the object built on the first call, carrying the weight that was configured at that moment.

That weight comes from `AbstractAdSourceFactory.createAdSource`. It builds an `AdSourceImpl`, asks the concrete factory for `getWeight(sourceName)` and writes the result with `setWeight`. Each concrete `getWeight` pulls its own field from the config item: `oneWeight`, `twoWeight` and so on. When there is no config it uses `DEFAULT_WEIGHT`. `getConfig` goes to `AdConfigCache.loadGlobalConfig()` on every call, so the factories are built to see fresh configuration. The router defeats that by never asking twice.

Take a concrete case. Suppose the configuration has `twoWeight` at 3 when the matching source is first selected. The channel is created with weight 3. Later the global config is replaced and `twoWeight` becomes 7. The next selection finds `twoSource` non-null and returns it untouched, so the channel still reports 3. It keeps doing that for as long as `AdLoadDispatcher` holds this router, which it does in a final field. The same holds when the config was missing at first use. The channel is pinned at `DEFAULT_WEIGHT`, which is 1, even after a real config arrives.

The second weakness sits in the five `getWeight` bodies: `getConfig() != null ? getConfig().oneWeight : DEFAULT_WEIGHT`. That expression loads the global config twice. If the first load returns an item and the second returns null because the config was cleared in between, the member access throws a NullPointerException. The comment on `getConfig` says it exists precisely to avoid NPEs. Once weights are re-read on every selection, this path runs far more often, so it has to be fixed as part of the same work.

I want each selection to re-read the configured weight for the matched source. If that weight differs from what this router last wrote to the channel, the channel's weight is updated in place. The channel object itself must stay the same instance. Callers may hold on to it, and the point is to follow configuration, not to churn channels.

One way, suggested by the existing structure, would be to add five more `int` fields next to the five channel fields. Each of the five branches would then repeat the compare-and-set logic. That would multiply the copy-paste that already makes `selectSource` hard to read. I prefer a small private holder, `SourceSlot`, that owns one factory, the lazily created channel and the last weight it applied. Its method `obtain(sourceName)` does create-or-refresh in one place. The five channel fields become five slots, each built with its matching factory. The factories are created eagerly, which is cheap because their constructors do nothing and touch no config. Each branch of `selectSource` shrinks to a single call plus its existing timing check.

There is a subtlety about what "last applied weight" means. The existing `createAdSource(String)` reads the weight internally and does not report it. If the slot created the channel that way and then called `getWeight` again to record the weight, a config change between the two reads would make the recorded value differ from the channel's actual weight. The next selection might then skip a needed update. To avoid that, I split `createAdSource`. The public override keeps its signature and behaviour by delegating to a package-private overload that takes the weight as a parameter. That overload builds the channel, sets the weight and does the existing debug log and timing. The slot reads the weight once, passes it in and records exactly that value. External users of the `AdSourceFactory` interface still call the one-argument method and get the same result as before.

The refresh compares only against the weight this router last wrote. If some other code changes a channel's weight directly, the router does not overwrite it on every call. It pushes a new value only when the configured weight itself changes. I think that is the least surprising rule. Configuration changes propagate, and everything else is left alone.

For the double-read problem, each `getWeight` reads `getConfig()` into a local `config` once, then either takes the field or falls back to `DEFAULT_WEIGHT`. With the config cleared between reads, the old code throws. The new code sees null once and returns 1, which matches what the `getConfig` comment promises.

Walking the earlier example through the new code: on the first selection the slot for that source reads 3, creates the channel with weight 3 and records 3. After the config changes, the next selection reads 7. The slot sees 7 ≠ 3, calls `setWeight(7)` on the same channel and records 7. A third selection reads 7 again, finds no difference and only returns the channel. The missing-config case behaves the same way. The first selection gives weight 1 and records 1. Once a config with `oneWeight` 5 appears, the next default-branch selection moves the channel to 5.

The default branch keeps its quirk. When no name matches, the channel is created with the name produced by `StringDecoder.decode("")` in that branch, not with the loader's `sourceName`, and that name is what the slot now passes to `getWeight` as well. I leave the comparison chain and its order untouched, so a given loader still lands on the same branch as before. The timing blocks around each return keep their existing thresholds.

There is a cost side. Every `selectSource` call now performs one `loadGlobalConfig()` through `getWeight`, whereas before the config was read only on first creation. `AdConfigCache.loadGlobalConfig` is probably an in-memory lookup given its name, but that still has to be checked. If it turned out to be expensive, the right answer would be to compare config identity rather than skip the refresh. Thread safety is unchanged. The old lazy initialisation was unsynchronised, and so is the slot. `AdLoadDispatcher` creates the router and calls `selectSource`, and it likely does so from the same context as before.

For the caller, the visible difference is only that the returned channel's weight now tracks the configuration. The return type, the identity of the returned channel across calls and the branch selection all stay as they were. The one-argument `createAdSource` still works for anything using the factories directly.

A test should pin down four things. First, repeated selections for one source return the same channel instance. Second, changing the configured weight between selections updates that instance's weight. Third, an unchanged configuration leaves an externally set weight alone. Fourth, clearing the configuration between the two former reads yields `DEFAULT_WEIGHT` rather than an exception. A case should also cover the fallback branch, so the unmatched-name path refreshes just like the named ones.

@@ -15,9 +15,13 @@
 
         @Override
         public AdChannel createAdSource(String sourceName) {
+            return createAdSource(sourceName, getWeight(sourceName));
+        }
+
+        // 使用调用方已读取的权重创建通道，便于调用方记录实际写入的权重
+        AdChannel createAdSource(String sourceName, int weight) {
             long startTime = System.currentTimeMillis();
             AdChannel adChannel = new AdSourceImpl(sourceName);
-            int weight = getWeight(sourceName);
             adChannel.setWeight(weight);
             LogHelper.debug(StringDecoder.decode(""),
                     StringDecoder.decode("") + sourceName + StringDecoder.decode("") + weight);
@@ -58,7 +62,9 @@
         @Override
         public int getWeight(String sourceName) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().oneWeight : DEFAULT_WEIGHT;
+            // 只读取一次配置，避免两次读取之间配置被清空导致NPE
+            AdConfig2.AdConfigItem config = getConfig();
+            int weight = config != null ? config.oneWeight : DEFAULT_WEIGHT;
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1781681430424L) {
                 System.out.println(costTime + "");
@@ -75,7 +81,9 @@
         @Override
         public int getWeight(String sourceName) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().twoWeight : DEFAULT_WEIGHT;
+            // 只读取一次配置，避免两次读取之间配置被清空导致NPE
+            AdConfig2.AdConfigItem config = getConfig();
+            int weight = config != null ? config.twoWeight : DEFAULT_WEIGHT;
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1781681430425L) {
                 System.out.println(costTime + "");
@@ -92,7 +100,9 @@
         @Override
         public int getWeight(String sourceName) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().threeWeight : DEFAULT_WEIGHT;
+            // 只读取一次配置，避免两次读取之间配置被清空导致NPE
+            AdConfig2.AdConfigItem config = getConfig();
+            int weight = config != null ? config.threeWeight : DEFAULT_WEIGHT;
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1781681430424L) {
                 System.out.println(costTime + "");
@@ -109,7 +119,9 @@
         @Override
         public int getWeight(String sourceName) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().fourWeight : DEFAULT_WEIGHT;
+            // 只读取一次配置，避免两次读取之间配置被清空导致NPE
+            AdConfig2.AdConfigItem config = getConfig();
+            int weight = config != null ? config.fourWeight : DEFAULT_WEIGHT;
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1781681430424L) {
                 System.out.println(costTime + "");
@@ -126,72 +138,94 @@
         @Override
         public int getWeight(String sourceName) {
             long startTime = System.currentTimeMillis();
-            int weight = getConfig() != null ? getConfig().fiveWeight : DEFAULT_WEIGHT;
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1781681430424L) {
-                System.out.println(costTime + "");
-            }
-            return weight;
-        }
-    }
-
-    private AdChannel oneSource;
-    private AdChannel twoSource;
-    private AdChannel threeSource;
-    private AdChannel fourSource;
-    private AdChannel fiveSource;
+            // 只读取一次配置，避免两次读取之间配置被清空导致NPE
+            AdConfig2.AdConfigItem config = getConfig();
+            int weight = config != null ? config.fiveWeight : DEFAULT_WEIGHT;
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1781681430424L) {
+                System.out.println(costTime + "");
+            }
+            return weight;
+        }
+    }
+
+    // 持有单个广告源的工厂、通道及最近一次写入的权重
+    private static final class SourceSlot {
+
+        private final AbstractAdSourceFactory factory;
+        private AdChannel channel;
+        // 本路由最近一次写入通道的权重，用于判断配置是否发生变化
+        private int appliedWeight;
+
+        private SourceSlot(AbstractAdSourceFactory factory) {
+            this.factory = factory;
+        }
+
+        // 首次使用时创建通道，之后每次按最新配置校正权重，通道实例保持不变
+        private AdChannel obtain(String sourceName) {
+            long startTime = System.currentTimeMillis();
+            int weight = factory.getWeight(sourceName);
+            if (channel == null) {
+                channel = factory.createAdSource(sourceName, weight);
+            } else if (weight != appliedWeight) {
+                channel.setWeight(weight);
+            }
+            appliedWeight = weight;
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1781681430425L) {
+                System.out.println(costTime + "");
+            }
+            return channel;
+        }
+    }
+
+    private final SourceSlot oneSlot = new SourceSlot(new OneSourceFactory());
+    private final SourceSlot twoSlot = new SourceSlot(new TwoSourceFactory());
+    private final SourceSlot threeSlot = new SourceSlot(new ThreeSourceFactory());
+    private final SourceSlot fourSlot = new SourceSlot(new FourSourceFactory());
+    private final SourceSlot fiveSlot = new SourceSlot(new FiveSourceFactory());
 
     public AdChannel selectSource(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         final String sourceName = adLoader.getSource().getSourceName();
         if (StringDecoder.decode("").equals(sourceName)) {
-            if (fiveSource == null) {
-                fiveSource = new FiveSourceFactory().createAdSource(sourceName);
-            }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1781681430425L) {
-                System.out.println(costTime + "");
-            }
-            return fiveSource;
-        }
-        if (StringDecoder.decode("").equals(sourceName)) {
-            if (fourSource == null) {
-                fourSource = new FourSourceFactory().createAdSource(sourceName);
-            }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1781681430425L) {
-                System.out.println(costTime + "");
-            }
-            return fourSource;
-        }
-        if (StringDecoder.decode("").equals(sourceName)) {
-            if (twoSource == null) {
-                twoSource = new TwoSourceFactory().createAdSource(sourceName);
-            }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1781681430425L) {
-                System.out.println(costTime + "");
-            }
-            return twoSource;
-        }
-        if (StringDecoder.decode("").equals(sourceName)) {
-            if (threeSource == null) {
-                threeSource = new ThreeSourceFactory().createAdSource(sourceName);
-            }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1781681430425L) {
-                System.out.println(costTime + "");
-            }
-            return threeSource;
-        }
-
-        if (oneSource == null) {
-            oneSource = new OneSourceFactory().createAdSource(StringDecoder.decode(""));
-        }
+            AdChannel adChannel = fiveSlot.obtain(sourceName);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1781681430425L) {
+                System.out.println(costTime + "");
+            }
+            return adChannel;
+        }
+        if (StringDecoder.decode("").equals(sourceName)) {
+            AdChannel adChannel = fourSlot.obtain(sourceName);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1781681430425L) {
+                System.out.println(costTime + "");
+            }
+            return adChannel;
+        }
+        if (StringDecoder.decode("").equals(sourceName)) {
+            AdChannel adChannel = twoSlot.obtain(sourceName);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1781681430425L) {
+                System.out.println(costTime + "");
+            }
+            return adChannel;
+        }
+        if (StringDecoder.decode("").equals(sourceName)) {
+            AdChannel adChannel = threeSlot.obtain(sourceName);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1781681430425L) {
+                System.out.println(costTime + "");
+            }
+            return adChannel;
+        }
+
+        AdChannel adChannel = oneSlot.obtain(StringDecoder.decode(""));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1781681430425L) {
             System.out.println(costTime + "");
         }
-        return oneSource;
+        return adChannel;
     }
 }
